Confirm can hand back paths to files that were never written. If no thumbnail can be decoded, or saving it fails, the cover task still stores a cover path and confirm is enabled. If copying a content-URI video to the cache fails, the cache path is still sent as videoURL. Callers then get a result that points at missing or empty files. Only paths to files that were really written should be returned.

Both background tasks build a file name first and return its absolute path no matter what happened in between. `CoverGenerateTask.doInBackground` passes whatever `MediaUtil.extractThumbnail` produced straight to `MediaUtil.saveBitmap` and returns `coverImagePath`. `onPostExecute` then stores that path in `mCoverImagePath`, and that alone enables confirm. `VideoCopyTask.doInBackground` calls `TPFileUtils.copyUriToFile` and returns `resultPath` right after, without looking at the file. Neither call reports success, since both results are ignored. So a failed thumbnail or copy still turns into a path that `sendResult` puts into `coverImage` or `videoURL`.

The file's own contract already says what a failure should look like. A null path from the cover task leaves confirm inert. So the fix is to return null whenever the file on disk is not real. For the cover, a null bitmap means there is nothing to save. After saving, the file must exist and be non-empty. For the copy, the same existence and size check applies after `copyUriToFile`. The names are derived from the first `VideoInfo`'s hashCode, so a file from an earlier run can already sit at that path and make a failed write look successful. I delete any existing file before writing, and if that delete fails I give up too. I prefer checking the file on disk over guessing at the helpers' return values or exceptions, because the helpers probably swallow their own errors.

For the copy, a null path must not reach `onNext`. Otherwise `sendResult` would put a null `videoURL` into the result. So `onPostExecute` returns early when the path is empty. Nothing is sent and confirm stays usable, so tapping it again simply retries the copy. For the cover, the existing `onPostExecute` already stores null and keeps confirm inert, so nothing else changes there. The trade-off is deliberate. A video whose thumbnail cannot be extracted now cannot be confirmed, instead of returning a `coverImage` that points nowhere. `sendResult` always writes `coverImage`, so there is no honest result to send without a cover. Two comments claimed that the path is returned unconditionally, and I rewrite both.

Take a content-URI video whose `VideoInfo` has hashCode 12345, where the copy fails. Today `onNext` receives the cache path ending in `video12345.mp4`. It may upload the cover, and then dispatches `videoURL` pointing at a missing or zero-length file. With the change, `doInBackground` sees no non-empty file and returns null, and `onPostExecute` stops, so nothing is dispatched. Now take a file-path video where `extractThumbnail` returns null. Today `mCoverImagePath` becomes the path ending in `cover12345.jpg` and confirm works. With the change it stays null and confirm stays inert.

A test should cover four cases. A failed copy dispatches no result. A stale `video<hash>.mp4` left in the cache does not pass as a fresh copy. A null bitmap leaves `mCoverImagePath` unset. When both steps succeed, `videoURL` and `coverImage` are exactly the absolute cache paths, as before.

@@ -232,10 +232,17 @@
             final File mVideoCacheFile = new File(videoDir,
                     "video" + fragment.mVideoInfos.get(0).hashCode() + ".mp4");
             final String resultPath = mVideoCacheFile.getAbsolutePath();
+            // A file left from an earlier copy must not pass for a fresh one.
+            if (mVideoCacheFile.exists() && !mVideoCacheFile.delete()) {
+                return null;
+            }
             TPFileUtils.copyUriToFile(fragment.getContext(), fragment.mVideoInfos.get(0).getContentUri(),
                     mVideoCacheFile);
 
-            // The path is returned after copyUriToFile returns.
+            // The path is returned only when the copy produced a non-empty file.
+            if (!mVideoCacheFile.isFile() || mVideoCacheFile.length() <= 0) {
+                return null;
+            }
             return resultPath;
         }
 
@@ -247,6 +254,10 @@
             // The fragment may detach while the copy runs, so it is checked again on the main
             // thread.
             if (fragment == null || fragment.isDetached()) {
+                return;
+            }
+            // A failed copy sends nothing; confirm stays available so the user can try again.
+            if (TextUtils.isEmpty(path)) {
                 return;
             }
             // The cache copy then follows the same cover-upload-and-send flow as a plain file
@@ -292,9 +303,21 @@
                         2);
             }
 
-            // The saved file's absolute path becomes the cover path stored by onPostExecute.
+            // No frame could be decoded, so there is no cover to hand back.
+            if (bitmap == null) {
+                return null;
+            }
+            // A cover left from an earlier run must not pass for a fresh one.
+            if (mBitmapCoverFile.exists() && !mBitmapCoverFile.delete()) {
+                return null;
+            }
             MediaUtil.saveBitmap(mBitmapCoverFile, bitmap);
 
+            // The saved file's absolute path becomes the cover path stored by onPostExecute, but
+            // only when the file was really written.
+            if (!mBitmapCoverFile.isFile() || mBitmapCoverFile.length() <= 0) {
+                return null;
+            }
             return coverImagePath;
         }
 
